Options for a field described by a FixField do not always match those for the same field described by a FixConfiguration annotation. A status holding text instead of a number becomes an ordinary option under the annotation, but with a FixField it fails with a NumberFormatException and no options come back. Both kinds of configuration should turn the same source value into the same options, with the annotation results, which must not change, as the reference. Any status the annotation side treats as text, probably including signed numbers, should then show as text for a FixField too.

The class has two public buildData overloads, one taking a FixConfiguration and one taking a FixField. The FixField overload carries its own complete copy of the conversion: it wraps a scalar in a list, loops over the elements, checks the entity types, then the field key, then the reflective getters, and finally falls back to a Long parse. Its opening comment calls it the same chain as the overload above, and that claim is what no longer holds.

The break is in the status branch. Under a FixField, whatever obj.toString() returns goes straight into new Long. The annotation side first asks StringUtils.isNumeric, and the comment beside that check says a non-numeric value is used as is for both the option id and its content. One copy has learned about textual statuses and the other has not.

Take the status value "open" with a FixField whose key is "status". Today new Long("open") throws NumberFormatException. The catches at the end of the method cover NoSuchMethodException, IllegalAccessException and InvocationTargetException only, so the exception leaves buildData and the caller gets no list at all. That includes options already built for earlier elements of the same list.

With the change, the same "open" reaches the numeric check, is refused by it, and becomes an option with id "open" and content "open". A status of "3" still gives id "3" and content 开启, and "0" still gives id "0" and content 关闭. The Javadoc I put on the shared method states these rules, because from then on they apply to both kinds of configuration.

The smallest remedy would be to copy the isNumeric check into the FixField branch. That cures this one symptom and leaves two long chains that have to be kept equal by hand, which is exactly how they came apart. Each later rule for a key or an entity type would have to be written twice, and forgetting one side shows up only at run time. I prefer one chain.

What the two overloads really differ in is where their settings come from. The conversion needs four facts: whether the data type is OPTION, the key, the name of the id getter and the name of the content getter. So buildData for each kind of configuration reads those four and passes them to a private buildOptionData, which holds the loop. The public signatures stay as they are, so code that creates the builder with new OptionDataBuilder(), as SourceCommonUtil does, needs no change.

I pass the data type as a boolean, optionType, instead of handing over the DataType value. The chain only ever compares it with DataType.OPTION, for SimpleTask and SimpleMainline, and a yes or no says precisely that. The comparison itself stays in the two overloads, written as it is today. Another route would be to turn a FixField into a FixConfiguration or the reverse, but one of them is an annotation type, and implementing an annotation by hand just to carry four values is clumsier than four parameters.

I keep the annotation's chain as the survivor because its results are the reference. The branch order matters here: a SimpleTask with a data type other than OPTION must still fall past the entity check to the key and getter branches, and a SimpleMainlineStatus must still set the content of the detail instead of that of the option. The FixField copy has the same order, so those cases come out the same for its callers.

Most of the small differences between the copies have no effect. The FixField version checks longId against null after constructing it with new, which can never be null, so the plain concatenation yields the same string. In the priority branch it uses the same constants and texts: "high" gives id "1" with 紧急, and an unknown constant name still throws IllegalArgumentException from valueOf.

One difference does reach callers beyond plain text. A signed status such as "-1" parses as a Long today, so a FixField gives it id "-1" and content 开启. If StringUtils.isNumeric accepts digits only, which is probable but still has to be checked, the shared chain treats it as text and gives content "-1". That is what the annotation side does with it, and the aim is one answer for one value, so I accept it. Keeping the old wording would need a flag to tell the callers apart, and the split would be back.

Reading the settings before the loop also shifts when they are touched. A null FixField together with a null source returns a detail with no options today, because the settings are never looked at; it would now fail on the first getter. I consider that acceptable, since a builder is probably chosen from the configuration in the first place, so a null one should not get this far. A null key inside a FixField is different and stays lazy: it is passed along untouched and only causes trouble if a key comparison is actually reached.

Reflection behaves as before for both callers. The id getter is looked up with findMethod and its result is tested for null, and the content getter is looked up only once the id getter has been found. The three reflection exceptions are still caught and logged around the loop in the shared method, so a failing getter yields the options collected up to that point, as the FixField copy does now.

The class comment at the top has to follow. It says that only the annotation path accepts non-numeric status values, which stops being true, and it describes both overloads as walking the chain separately. I reword it to say that they only read their settings and share one chain. The imports remain right, since FixConfiguration, FixField and DataType are all still used by the overloads.

A test should run the same source through both overloads with matching settings and compare the option ids and contents. The values worth pinning are a status of "0", "3" and "open", a list mixing "3" and "open" to show that both options come back in order, and "-1" to fix whatever isNumeric decides. A priority of "high", a SimpleTask with type OPTION, and a null source giving one detail with an empty option list would guard the parts that must not move.

@@ -3,9 +3,10 @@
  * single FormDataDetail. Each element passes through a fixed order of checks: known entity types
  * first, then handling chosen by the field key (mainlinesMap, status, priority), then reflective
  * getters named by optionId and optionContent, and finally a plain Long parse. Both overloads
- * follow this chain, one reading settings from a FixConfiguration and one from a FixField; only
- * the annotation path accepts non-numeric status values. Caught reflection errors end the loop,
- * and the options gathered so far are returned.
+ * only read their settings, one from a FixConfiguration and one from a FixField, and hand them
+ * to one shared chain, so the same value gives the same options either way. A non-numeric status
+ * is kept as text. Caught reflection errors end the loop, and the options gathered so far are
+ * returned.
  */
 package com.zalmevel.teams.datarule.core.datafactory.source.builder;
 
@@ -46,6 +47,22 @@
 	 * 
 	 */
 	public List<FormDataDetail> buildData(Object sourceObject, FixConfiguration fixConfiguration) {
+		return buildOptionData(sourceObject, fixConfiguration.dataType()==DataType.OPTION,
+				fixConfiguration.key(), fixConfiguration.optionId(), fixConfiguration.optionContent());
+	}
+
+	/**
+	 * 方法描述：注解配置和字段配置共用的选项构造逻辑
+	 * 状态值为0时显示关闭，其它纯数字显示开启，非数字原样作为选项id和选项内容
+	 * 
+	 * @param sourceObject 来源数据，可以是单个值或List
+	 * @param optionType 数据类型是否为选项
+	 * @param key 字段标识
+	 * @param optionId 获取选项id的方法名
+	 * @param optionContent 获取选项内容的方法名
+	 */
+	private List<FormDataDetail> buildOptionData(Object sourceObject, boolean optionType, String key,
+			String optionId, String optionContent) {
 		// Whenever the method returns, the result holds exactly one detail, even for a null
 		// source, where its option list stays empty.
 		List<FormDataDetail> sourceValues = new ArrayList<FormDataDetail>();
@@ -68,13 +85,13 @@
 					FormDataOption option = new FormDataOption();
 					// Task and mainline entities are read directly only when the data type is
 					// OPTION; otherwise they fall through to the key-based branches.
-					if (obj instanceof SimpleTask&&fixConfiguration.dataType()==DataType.OPTION) {
+					if (obj instanceof SimpleTask&&optionType) {
 						SimpleTask simpleTask = (SimpleTask) obj;
 						if (simpleTask.getId() != null) {
 							option.setOptionId(simpleTask.getId() + "");
 						}
 						option.setContent(simpleTask.getName());
-					}else if (obj instanceof SimpleMainline&&fixConfiguration.dataType()==DataType.OPTION) {
+					}else if (obj instanceof SimpleMainline&&optionType) {
 						SimpleMainline simpleMainline = (SimpleMainline) obj;
 						if (simpleMainline.getId() != null) {
 							option.setOptionId(simpleMainline.getId() + "");
@@ -98,7 +115,7 @@
 						// several statuses in the list, the last one wins.
 						newDetail.setContent(mainlineStatus.getDisplayName());
 					} 
-					else if(fixConfiguration.key().equalsIgnoreCase("mainlinesMap")){
+					else if(key.equalsIgnoreCase("mainlinesMap")){
 						// The key test ignores case. Each element must parse as a long, so "15"
 						// gives id "15" and content "15", while non-numeric text throws
 						// NumberFormatException out of the method.
@@ -106,7 +123,7 @@
 						option.setOptionId(longId + "");
 						option.setContent("" + longId);
 					}
-					else if(fixConfiguration.key().equalsIgnoreCase("status")){
+					else if(key.equalsIgnoreCase("status")){
 						// A non-numeric value is used as is for both the option id and its content.
 						if(StringUtils.isNumeric(obj.toString())) {
 							Long longId = new Long(obj.toString());
@@ -119,7 +136,7 @@
 							option.setContent(obj.toString());
 						}
 					}
-					else if(fixConfiguration.key().equalsIgnoreCase("priority")){
+					else if(key.equalsIgnoreCase("priority")){
 						// valueOf needs the exact constant name, so "high" gives id "1" and
 						// content 紧急. An unknown name throws IllegalArgumentException, and
 						// constants not listed get id "2" and content 正常.
@@ -136,9 +153,9 @@
 						option.setOptionId(longId + "");
 						option.setContent(prioContent);
 					}
-					else if (fixConfiguration.optionId() != null && !fixConfiguration.optionId().equalsIgnoreCase("")) {
+					else if (optionId != null && !optionId.equalsIgnoreCase("")) {
 						// 通过反射获取选项id和选项内容
-						Method method = SourceCommonUtil.findMethod(obj.getClass(), fixConfiguration.optionId(), 1);
+						Method method = SourceCommonUtil.findMethod(obj.getClass(), optionId, 1);
 						// When findMethod returns null, the option is still added, with neither id
 						// nor content set.
 						if(null != method){
@@ -147,7 +164,7 @@
 							Object result = method.invoke(obj);
 							option.setOptionId(result != null ? result.toString() : null);
 
-							Method nameMethod = SourceCommonUtil.findMethod(obj.getClass(), fixConfiguration.optionContent(), 1);
+							Method nameMethod = SourceCommonUtil.findMethod(obj.getClass(), optionContent, 1);
 							Object nameResult = nameMethod.invoke(obj);
 							option.setContent(nameResult != null ? nameResult.toString() : "");
 						}
@@ -179,112 +196,9 @@
 	}
 	@Override
 	public List<FormDataDetail> buildData(Object sourceObject, FixField fixField) {
-		// Same chain as the overload above, reading data type, key, optionId and optionContent
-		// from the FixField instead of the annotation.
-		List<FormDataDetail> sourceValues = new ArrayList<FormDataDetail>();
-		FormDataDetail newDetail = new FormDataDetail();
-		// 选项列表
-		List<FormDataOption> options = new ArrayList<FormDataOption>();
-		try {
-			if(sourceObject!=null){
-				List<Object> list = new ArrayList<Object>();
-				if(sourceObject instanceof List){
-					list = (List)sourceObject;
-				}else{
-					list.add(sourceObject);
-				}
-				for(Object obj : list){
-					FormDataOption option = new FormDataOption();
-					if (obj instanceof SimpleTask&&fixField.getDataType()==DataType.OPTION) {
-						SimpleTask simpleTask = (SimpleTask) obj;
-						if (simpleTask.getId() != null) {
-							option.setOptionId(simpleTask.getId() + "");
-						}
-						option.setContent(simpleTask.getName());
-					}else if (obj instanceof SimpleMainline&&fixField.getDataType()==DataType.OPTION) {
-						SimpleMainline simpleMainline = (SimpleMainline) obj;
-						if (simpleMainline.getId() != null) {
-							option.setOptionId(simpleMainline.getId() + "");
-						}
-						option.setContent(simpleMainline.getName());
-					}else if (obj instanceof SimpleTaskFormLink) {
-						SimpleTaskFormLink taskTypeForm = (SimpleTaskFormLink) obj;
-						if (taskTypeForm.getId() != null) {
-							option.setOptionId(taskTypeForm.getId() + "");
-						}
-						option.setContent(taskTypeForm.getName());
-					}else if (obj instanceof SimpleMainlineGroup) {
-						SimpleMainlineGroup mainlineGroup = (SimpleMainlineGroup) obj;
-						if (mainlineGroup.getId() != null) {
-							option.setOptionId(mainlineGroup.getId() + "");
-						}
-						option.setContent(mainlineGroup.getName());
-					}else if (obj instanceof SimpleMainlineStatus) {
-						SimpleMainlineStatus mainlineStatus = (SimpleMainlineStatus) obj;
-						newDetail.setContent(mainlineStatus.getDisplayName());
-					} 
-					else if(fixField.getKey().equalsIgnoreCase("mainlinesMap")){
-						Long longId = new Long(obj.toString());
-						option.setOptionId(longId + "");
-						option.setContent("" + longId);
-					}
-					else if(fixField.getKey().equalsIgnoreCase("status")){
-						// Unlike the annotation path, status values must be numeric here: "0"
-						// gives 关闭, other numbers give 开启, and non-numeric text throws
-						// NumberFormatException.
-						Long longId = new Long(obj.toString());
-						option.setOptionId(longId + "");
-						option.setContent(("" + longId).equals("0")?"关闭":"开启");
-					}
-					else if(fixField.getKey().equalsIgnoreCase("priority")){
-						TaskPriority priority = TaskPriority.valueOf(obj.toString());
-						String prio = "";
-						String prioContent = "正常";
-						switch(priority) {
-							case urgency : prio = "0";prioContent="非常紧急";break;
-							case high : prio = "1";prioContent="紧急";break;
-							case normal : prio = "2";prioContent="正常";break;
-							default : prio = "2";break;
-						}
-						Long longId = new Long(prio);
-						option.setOptionId(longId != null ? longId + "" : null);
-						option.setContent(prioContent);
-					}
-					else if (fixField.getOptionId() != null && !fixField.getOptionId().equalsIgnoreCase("")) {
-						// 通过反射获取选项id和选项内容
-						Method method = SourceCommonUtil.findMethod(obj.getClass(), fixField.getOptionId(), 1);
-						// A getter that is not found leaves this element's option empty but still
-						// added to the list.
-						if(null != method){
-							Object result = method.invoke(obj);
-							option.setOptionId(result != null ? result.toString() : null);
-
-							Method nameMethod = SourceCommonUtil.findMethod(obj.getClass(), fixField.getOptionContent(), 1);
-							Object nameResult = nameMethod.invoke(obj);
-							option.setContent(nameResult != null ? nameResult.toString() : "");
-						}
-					}
-					else {
-							Long longId = new Long(obj.toString());
-							option.setOptionId(longId != null ? longId + "" : null);
-							option.setContent(longId + "");
-					}
-					options.add(option);
-				}
-			}else{
-				logger.info("来源数据为空，不执行反射取值");
-			}
-		} catch (NoSuchMethodException e) {
-			logger.error("err", e);
-		} catch (IllegalAccessException e) {
-			logger.error("err", e);
-		} catch (InvocationTargetException e) {
-			logger.error("err", e);
-		}
-
-		// The detail carries the options collected before any caught reflection error.
-		newDetail.setDataOptions(options);
-		sourceValues.add(newDetail);
-		return sourceValues;
+		// Only the origin of the settings differs from the annotation overload; the conversion
+		// itself is shared.
+		return buildOptionData(sourceObject, fixField.getDataType()==DataType.OPTION,
+				fixField.getKey(), fixField.getOptionId(), fixField.getOptionContent());
 	}
 }
